The panorama presenter can only move the camera when the user drags the slider. It already keeps up to nine numbered snapshot files per device, one for each stretch of the panorama, but a screen that shows those snapshots as thumbnails has no way to send the camera to the part a thumbnail stands for. It also cannot read a slot's stored image back without rebuilding the file naming itself. Users should be able to tap a stored snapshot and have the camera turn there. That move should go through the same queue, and refresh the same slot file, as a drag does.

Today the only path that moves the camera is onPositionChanged. It needs both callback and panoramaPosition to be non-null. It computes a slot index as position * 9 / getHorSteps(), clamps anything from 9 upward to 8, and builds the path cloudKey, separator, deviceId, "_Panoramic_", index, ".jpg". It hands that path to callback.saveSnapshot and then calls sendGoToPosition. The slot arithmetic and the file naming are written inline, with the literal 9 and 8, so anything else that wants to work with slots has to copy them and hope they stay in step.

What is missing is the reverse direction: from a slot back to a position. A view that lists the nine snapshots knows only an index from 0 to 8. It cannot turn that into a horizontal step, because the step count lives in panoramaPosition inside the presenter. It also cannot open the right image without knowing the naming scheme. So I want the presenter to own both directions.

First I pull the forward mapping into a small private helper, getSlotIndex, and the naming into getSnapshotPath. I add a public constant SNAPSHOT_SLOT_COUNT with the value 9 in place of the bare 9 and 8. onPositionChanged then calls the helpers, so its behaviour is unchanged. With 360 steps, position 200 still gives 1800 / 360 = 5. Position 360 still gives 9, which is clamped to 8. The guard on callback and panoramaPosition stays exactly where it is. The comment above that computation remains true as written, since the count is still nine.

The new public goToSlot takes a slot index. It returns -1 without doing anything if panoramaPosition has not loaded yet, if the index is outside 0 to SNAPSHOT_SLOT_COUNT - 1, or if getHorSteps() is not positive. Otherwise it moves to the middle step of that slot, computed as (2 * index + 1) * horSteps / (2 * SNAPSHOT_SLOT_COUNT). With 360 steps, slot 5 gives 11 * 360 / 18 = 220, and 220 * 9 / 360 = 5, so the move lands back in the slot that was asked for. Slot 8 gives 17 * 360 / 18 = 340, which maps to 8. Slot 0 gives 20, which maps to 0. I pick the middle rather than the first step of the slot. Rounding then pushes the target into the slot's interior rather than onto a boundary, where the next drag could cross into a neighbour.

I considered calling onPositionChanged from goToSlot, since it already saves a snapshot and moves. But onPositionChanged refuses to do anything when callback is null, and callback is documented as optional. A programmatic jump should still move the camera without a view attached. So goToSlot calls sendGoToPosition itself and only calls saveSnapshot when callback is present. Going through sendGoToPosition matters: the pendingPosition queue then treats a jump exactly like a drag. If a move is in flight, the jump replaces the pending value and onMessage sends it when the reply comes back. After destroy has reset sdkId to 0, the jump is recorded but not sent, as drags are.

For the snapshot path inside goToSlot, I pass getSlotIndex(position) rather than the raw index. That keeps the file saved consistent with what the slider would save for the same step. The difference shows up only for small step counts, below 18, including some where no slot is empty: with 10 steps, slot 1 gives step 1, which maps to slot 0. With 4 steps, the positions 0 to 3 map to slots 0, 2, 4 and 6. Asking for slot 1 gives 3 * 4 / 18 = 0, so the camera goes to step 0 and the snapshot is written to slot 0, not to slot 1, which no position can ever reach. The return value is the step actually sent, so a caller can move the slider to match.

The second addition is loadSlotSnapshot. For an index outside the range it returns null. Otherwise it builds the path with getSnapshotPath and decodes the file if FileUtils.exists says it is there. This mirrors how onSuccess already loads the full panorama image: exists check, then BitmapFactory.decodeFile, null when the file is missing. It does not need panoramaPosition, because the files can exist from an earlier session before the config reply arrives.

The guard on getHorSteps() being positive exists only in goToSlot. onPositionChanged keeps dividing by the step count as it does now. I am not changing what a drag does with a bad config, because that is not what this change is about. Returning -1 for every refusal matches how pendingPosition already uses -1 to mean no move.

The header comment at the top describes the whole flow, so it gets a sentence naming goToSlot and loadSlotSnapshot. The reflow of the pendingPosition sentence keeps its meaning. No existing public member changes its signature, and the config and command names sent to the device are untouched.

A test should pin a few things. With 360 steps, goToSlot(5) returns 220, and every slot from 0 to 8 returns a position whose getSlotIndex is that slot. goToSlot(-1), goToSlot(9), and any call before the config has loaded return -1 and send nothing. A jump issued while a drag is pending replaces pendingPosition rather than sending a second command. loadSlotSnapshot returns null for a missing file and for an index of 9.

@@ -2,8 +2,10 @@
  * Drives a panorama control for one device. setDeviceId requests the device's panorama position
  * config. On success, onSuccess loads the stored panorama image and tells the callback how many
  * horizontal steps exist and where the camera is. As the user slides, onPositionChanged saves a
- * snapshot to one of nine numbered slot files and asks the device to move. pendingPosition
- * serializes the moves: one command is in flight, newer positions overwrite the pending value, and
+ * snapshot to one of nine numbered slot files and asks the device to move. goToSlot makes the same
+ * move to the middle step of a chosen slot, and loadSlotSnapshot reads a slot file back.
+ * pendingPosition serializes the moves: one command is in flight, newer positions overwrite the
+ * pending value, and
  * onMessage resends the newest one when a reply comes back for an older position. start and stop
  * add and remove this object as the config manager's listener; destroy releases the SDK handle,
  * after which moves are recorded but not sent.
@@ -46,6 +48,11 @@
      */
     public PanoramaCallback callback;
 
+    /**
+     * Number of numbered snapshot files kept per device; horizontal steps map onto them evenly.
+     */
+    public static final int SNAPSHOT_SLOT_COUNT = 9;
+
     public String deviceId;
 
     /**
@@ -73,6 +80,22 @@
         this.callback = callback;
         this.sdkId = FunSDK.GetId(this.sdkId, this);
         this.cacheManager = ConfigManager.getInstance(context, PanoramaPresenter.class.getName(),null, this);
+    }
+
+    /**
+     * Maps a horizontal step to its snapshot slot by integer division, clamped to the last slot.
+     * Needs panoramaPosition already loaded.
+     */
+    private int getSlotIndex(int position) {
+        int index = position * SNAPSHOT_SLOT_COUNT / this.panoramaPosition.getHorSteps();
+        if (index >= SNAPSHOT_SLOT_COUNT) {
+            index = SNAPSHOT_SLOT_COUNT - 1;
+        }
+        return index;
+    }
+
+    private String getSnapshotPath(int index) {
+        return MyApplication.cloudKey + File.separator + this.deviceId + "_Panoramic_" + index + ".jpg";
     }
 
     public final void sendGoToPosition(int position) {
@@ -174,12 +197,8 @@
         if (this.callback != null && this.panoramaPosition != null) {
             // Integer division maps the position to one of nine snapshot slots, clamped to 8. With
             // 360 steps, position 200 gives 1800/360 = 5, and position 360 gives 9, clamped to 8.
-            int index = position * 9 / this.panoramaPosition.getHorSteps();
-            if (index >= 9) {
-                index = 8;
-            }
-            String str = MyApplication.cloudKey + File.separator + this.deviceId + "_Panoramic_" + index + ".jpg";
-            this.callback.saveSnapshot(str);
+            int index = getSlotIndex(position);
+            this.callback.saveSnapshot(getSnapshotPath(index));
             sendGoToPosition(position);
         }
     }
@@ -197,6 +216,38 @@
     }
 
     /**
+     * Moves the camera to the middle step of a snapshot slot through the same queue as a drag.
+     * Returns the step sent, or -1 when the config has not loaded or the index is out of range.
+     */
+    public int goToSlot(int index) {
+        if (this.panoramaPosition == null || index < 0 || index >= SNAPSHOT_SLOT_COUNT) {
+            return -1;
+        }
+        int horSteps = this.panoramaPosition.getHorSteps();
+        if (horSteps <= 0) {
+            return -1;
+        }
+        // With 360 steps, slot 5 gives 11*360/18 = 220, which maps back to slot 5.
+        int position = (2 * index + 1) * horSteps / (2 * SNAPSHOT_SLOT_COUNT);
+        if (this.callback != null) {
+            this.callback.saveSnapshot(getSnapshotPath(getSlotIndex(position)));
+        }
+        sendGoToPosition(position);
+        return position;
+    }
+
+    /**
+     * Reads the stored snapshot of one slot; null for an index out of range or a missing file.
+     */
+    public Bitmap loadSlotSnapshot(int index) {
+        if (index < 0 || index >= SNAPSHOT_SLOT_COUNT) {
+            return null;
+        }
+        String path = getSnapshotPath(index);
+        return FileUtils.exists(path) ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /**
      * An empty serial, or a device missing from DeviceManager, counts as shared.
      */
     public boolean isSharedDevice(String sn) {
